The team history timeline loses text at its right edge. The last year is drawn almost entirely outside the view, and the name of a team joined late in the range is cut off mid-word. When a player returns to a team after a short break, the two copies of the name print over each other.

All text should stay inside the width of the view: years centered under their grid lines except where an edge forces them inwards, names moved left when they need room, and names wider than the view ending in an ellipsis. A repeated name that would collide with the previous one in its row should be left out.

onDraw takes care to keep the grid lines inside the view: it scales each position by the width minus the stroke, so the line at position 1.0 is fully visible. The text has no such care. The year is drawn from the same x as its line, and a Paint draws text rightwards from that x by default. The last year therefore begins where the view ends. Team names have the same weakness, because each one starts at its segment's left end however little room is left to the right.

Some numbers make it concrete. Take a view 1080 px wide, a grid stroke of 3 px and a year text 54 px wide. At position 1.0 the line is at 1078.5, and the year starts there too, so only 1.5 px of its 54 px fall inside the view. For a name, take a segment starting at 0.9 and a text 300 px wide. It starts at 972 and would end at 1272, so its last 192 px are lost.

Both cases need the same rule: take the wanted left position, pull it back so that the text ends at the right edge at the latest, and never go below zero. I put that in one small private helper, fitTextX. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. That would happen whenever a text is wider than the view, for example in a very narrow layout.

For the years I could keep the present start position and only move the last one. Then every inner year would sit to the right of its line and the last one to the left of its line, which makes it harder to see which line a year belongs to. Centering gives one rule for all of them, with the edges as the only exception. In the example the last year wants to start at 1051.5 and is moved to 1026, so it ends exactly at 1080. The first year wants to start at -25.5 and is moved to 0. A year at position one third moves from 360.5 to 333.5, which centers it on its line.

For the names, the 300 px text at 0.9 now starts at 780 and ends at 1080. Moving it is not enough if the name is wider than the view, so I shorten the label with TextUtils.ellipsize to the view's width before measuring it. That function needs a TextPaint, so textPaint changes its type. It is private and TextPaint is a Paint, so its size and color settings and the drawText call work as before. A name that fits comes back whole.

Moving names left has a side effect that I have to handle. If one row has segments starting at 0.8 and 0.9, today's names start at 864 and 972 and already overlap at 300 px each. With the new rule both would land on 780, exactly on top of each other. All segments of a row share loadState.label, so leaving out the second copy loses no information. I remember the first free x in the row, which is the end of the last drawn name plus labelGap, and draw a name only from there on. The segment line itself is always drawn.

This check assumes that the segments in a row run from left to right, which is probably so because histories are expected in date order. The first name in a row is always drawn, since its position is never below the starting value of 0. The vertical positions of names and years do not change, so the text needs no extra height.

The player infographic gets this view through its binding by id and the class keeps its type, so nothing changes for that screen apart from the drawing. A test should draw onto a recording canvas and check that the last year ends at or before the width, that a late name does the same, that an overlong name is shortened, and that two close segments in one row give two lines but one name. It should also check that two segments far apart still give two names.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import colors.ColorUtils
@@ -44,7 +46,7 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         color = ColorUtils.getColor(context, R.color.oldDarkBackColorNew)
     }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textSize = 20f * DensityUtils.displayMetrics.scaledDensity
         color = ColorUtils.getColor(context, R.color.oldDarkBackColorNew)
     }
@@ -138,6 +140,13 @@
         val data = chartData
 
         data.rows.forEachIndexed { index, loadState ->
+            // A name wider than the whole view ends in an ellipsis.
+            val name = TextUtils.ellipsize(loadState.label, textPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+            val nameWidth = textPaint.measureText(name)
+            // Leftmost position at which the next name in this row does not touch the one before
+            // it.
+            var nextNameX = 0f
+
             loadState.segments.forEach { segment ->
                 val x1 = segment.first * width
                 val x2 = segment.second * width
@@ -145,9 +154,18 @@
                 val y = dataTopOffset + index * lineHeight
 
                 canvas.drawLine(x1.toFloat(), y, x2.toFloat(), y, linePaint)
-                // The label starts at the segment's left end, with its baseline below the stroke
-                // by half the stroke, smallGap and one text height.
-                canvas.drawText(loadState.label, x1.toFloat(), y + (linePaint.strokeWidth / 2) + smallGap + textPaint.textSize, textPaint)
+                // The name starts at the segment's left end, or further left when it would run
+                // past the right edge of the view.
+                val nameX = fitTextX(x1.toFloat(), nameWidth)
+                // All segments of a row share one name, so a repeat that would overlap the name
+                // before it is left out.
+                if (nameX >= nextNameX) {
+                    // The baseline is below the stroke by half the stroke, smallGap and one text
+                    // height.
+                    val nameY = y + (linePaint.strokeWidth / 2) + smallGap + textPaint.textSize
+                    canvas.drawText(name, nameX, nameY, textPaint)
+                    nextNameX = nameX + nameWidth + labelGap
+                }
             }
         }
 
@@ -158,9 +176,21 @@
             // Scaling by width minus the stroke and then adding half the stroke keeps the line at
             // position 1.0 fully inside the view.
             val x = ((width - gridPaint.strokeWidth) * xRatio).toFloat()
-            canvas.drawLine(x + (gridPaint.strokeWidth / 2), 0f, x + (gridPaint.strokeWidth / 2), labelY, gridPaint)
-            canvas.drawText(label.text, x + (gridPaint.strokeWidth / 2), labelY + boldTextPaint.textSize + labelGap, boldTextPaint)
-        }
+            val lineX = x + (gridPaint.strokeWidth / 2)
+            canvas.drawLine(lineX, 0f, lineX, labelY, gridPaint)
+            // The year is centered under its line, except where that would cross a view edge.
+            val yearWidth = boldTextPaint.measureText(label.text)
+            val yearX = fitTextX(lineX - yearWidth / 2, yearWidth)
+            canvas.drawText(label.text, yearX, labelY + boldTextPaint.textSize + labelGap, boldTextPaint)
+        }
+    }
+
+    /**
+     * Returns the left position for a text of the given width, as close to x as possible while the
+     * text stays inside the view. A text wider than the view starts at the left edge.
+     */
+    private fun fitTextX(x: Float, textWidth: Float): Float {
+        return x.coerceAtMost(width - textWidth).coerceAtLeast(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
